Once the audio is routed to the Bluetooth headset, nothing keeps it there. If the SCO link drops on its own, or the headset disconnects and comes back, the audio stays on the phone until something happens to call bluetoothSpeakerOn again. The main screen cannot react by itself either, because the SCO update message it receives says nothing about which state the link is now in. Routing to the headset should survive a dropped link and a returning headset, with a bounded number of retries, and the SCO message should carry the new and previous SCO states.

The receiver turns three broadcasts into messages for the main screen. The SCO branch is the bare one. When AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED arrives, the code sets msg.what to 102 and sends the message with an empty data bundle. The intent carries AudioManager.EXTRA_SCO_AUDIO_STATE and EXTRA_SCO_AUDIO_PREVIOUS_STATE, but both are dropped. The headset audio branch already copies its EXTRA_STATE into the bundle, so the 102 message is plainly missing the same kind of data. The handler only learns that something about SCO changed, not whether the link came up, is connecting or went down.

The bigger gap is that routing is fire-and-forget. bluetoothSpeakerOn checks isConnectedBluetooth, the audio manager, the speakerphone and isBluetoothScoOn, then calls startBluetoothSCO once. The manager keeps no memory that routing to the headset was asked for. Suppose the headset drops its SCO link, for example after a glitch or a button press on the headset. The receiver then sends 102 and does nothing else. Suppose instead the headset disconnects and reconnects. The receiver sends 105 and then 110 with the beeps, and the audio stays on the phone. The only way back is another bluetoothSpeakerOn. PTTBeepManager and CommonPopup do call it, but only around their own work, so there is no recovery path on the headset's own timing.

I keep the fix inside this class, since this class owns both the receiver and the on/off calls. A new boolean, scoWanted, records intent. bluetoothSpeakerOn sets it once the headset is connected, the audio manager exists and the speakerphone is off. That is also the case where the SCO link is already on, because the caller still wants the headset. bluetoothSpeakerOff clears it first, before its isBluetoothScoOn check, because calling Off means "stop routing" even when SCO is already down. requestBluetoothOff goes through bluetoothSpeakerOff, so both of its forms forget the request without further changes there. That also covers re-registration: the first broadcast after registering is probably the sticky SCO state, and it finds scoWanted false.

I only set the flag when the headset is connected. Remembering a request made with no headset would turn every later connection into automatic routing. bluetoothSpeakerOn is called from the beep path, probably on almost every beep, so that would route audio the user never asked to move. Tying the flag to a real routing moment keeps the present behaviour for every caller. Calls with no headset, a null audio manager or the speakerphone on still do nothing, as before. A connected headset with SCO off still starts SCO once, and a repeated call still starts nothing, because the isBluetoothScoOn check remains around the start.

The SCO branch now reads the new state with SCO_AUDIO_STATE_ERROR (-1) as the default and puts it into the bundle under EXTRA_SCO_AUDIO_STATE. It puts the previous state under EXTRA_SCO_AUDIO_PREVIOUS_STATE with the same default. This mirrors the -1 convention the audio branch already uses. The new state then goes to onScoStateChanged. CONNECTED resets the restart counter. DISCONNECTED, while scoWanted is true and the headset still counts as connected, starts SCO again through restartSco, up to MAX_SCO_RESTARTS, which is 3, attempts in a row. The bound matters. If the headset keeps refusing SCO, each failed start probably ends in another DISCONNECTED broadcast, and an unbounded retry would loop forever on the main thread. After three, a debug line records that it gave up. The next bluetoothSpeakerOn or a fresh CONNECTED resets the count.

One concrete case is a drop broadcast with state 0 and previous state 1, while routing is wanted and the headset is connected. Today the handler gets what 102 with an empty bundle, and SCO stays down. With the change, it gets what 102 with the bundle {EXTRA_SCO_AUDIO_STATE: 0, EXTRA_SCO_AUDIO_PREVIOUS_STATE: 1}, restartSco runs, and the counter goes to 1. If three more drops follow with no CONNECTED in between, the fourth finds the counter at 3 and gives up. Another case is a broadcast with no extras at all. The bundle holds -1 for both keys, and since -1 is neither CONNECTED nor DISCONNECTED, no restart happens.

For a returning headset, the CONNECTED branch of the connection broadcast calls restartSco when scoWanted is true, after the beep as today, with the counter reset. I call startBluetoothSCO there directly rather than through bluetoothSpeakerOn. That is because isConnectedBluetooth asks PTTBTHeadsetManager, which may not report the new headset yet at the moment the broadcast arrives. The broadcast itself already says STATE_CONNECTED. The disconnected branch stays as it is: scoWanted survives a disconnection on purpose, so that the reconnection can restore routing.

restartSco takes a linkDropped flag, and this is the subtle part. After a link drop, AudioManager.isBluetoothScoOn probably still returns true, because it reflects the routing flag set when SCO was started rather than the live link. So the drop path must not use the "already on" check that bluetoothSpeakerOn relies on, or it would never restart anything. On a fresh headset connection the check is still wanted. The beep played just before may already have gone through bluetoothSpeakerOn and started SCO, and starting it twice is what the existing check exists to prevent. Both paths skip when the audio manager is null or the speakerphone is on, which keeps the rule that the speakerphone wins.

The headset can disappear while routing is wanted. In that case the SCO DISCONNECTED broadcast is guarded by isConnectedBluetooth, so the manager does not restart against a missing headset and waits for the reconnection instead. If that broadcast happens to arrive before PTTBTHeadsetManager notices the disconnection, one restart may be tried and fail. That attempt counts against the bound and is harmless. context is always non-null inside the receiver, because the receiver only runs while registered, so passing it to startBluetoothSCO is safe.

One side effect is that every bluetoothSpeakerOn that gets past its early return resets the counter, and it is probably called on every beep. A user who keeps pressing and hearing beeps therefore gets fresh retries. I think that is right, because each beep is a new moment when the audio is expected on the headset.

Some comments become incomplete and need updating. The file header should say that routing survives drops and reconnections and that 102 now carries states. The class comment should say that the audio is kept on the headset. The comment in bluetoothSpeakerOn about the SCO check moves next to the check it describes, and the speakerphone remark stays beside the early return. The comment in bluetoothSpeakerOff needs to mention that the request is forgotten even when SCO is already off.

Tests with Robolectric should cover several cases. A SCO broadcast with state 0 and previous state 1 should give a 102 message whose bundle holds those values. A broadcast with no extras should give -1 for both. With scoWanted set and the headset connected, three consecutive drops should start SCO three times and the fourth should not. A CONNECTED broadcast should reset the count. A drop after bluetoothSpeakerOff should start nothing. A headset CONNECTED broadcast after an earlier routing should start SCO once, but not when the speakerphone is on. SettingsPopupsTest already resets the static instance, so the new fields start clean for each test.

@@ -4,7 +4,9 @@
  * screen's handler, with beeps on connect and disconnect. bluetoothSpeakerOn and
  * bluetoothSpeakerOff start and stop SCO through PTTBTHeadsetManager, using PTTAudioManager's
  * audio manager. requestBluetoothOff(true) unregisters the receiver and forgets the context, so a
- * later setApplicationContext registers it again.
+ * later setApplicationContext registers it again. While the audio is routed to the headset, a SCO
+ * link that drops on its own is started again a few times in a row, and a headset that connects
+ * again gets the audio back. The SCO message carries the new and previous SCO states.
  */
 package com.zalmemex.airptt.bluetooth;
 
@@ -26,7 +28,8 @@
 
 /**
  * Follows the Bluetooth headset: tells the main screen when it connects (110), disconnects (105),
- * when its SCO link (102) or audio (103) changes, plays the on/off beeps and routes the audio to it.
+ * when its SCO link (102) or audio (103) changes, plays the on/off beeps and routes the audio to it,
+ * keeping it there across a dropped SCO link or a reconnection while routing is wanted.
  */
 public class PTTBluetoothManager {
 
@@ -37,6 +40,21 @@
 	 * and against unregistering twice.
 	 */
 	private Context context;
+
+	/**
+	 * How many times in a row SCO is started again after it drops on its own, before giving up
+	 * until the link connects or bluetoothSpeakerOn is called again.
+	 */
+	private static final int MAX_SCO_RESTARTS = 3;
+
+	/**
+	 * True from a bluetoothSpeakerOn that routes the audio to the headset until
+	 * bluetoothSpeakerOff; while true, a dropped SCO link or a returning headset gets SCO again.
+	 */
+	private boolean scoWanted;
+
+	/** SCO restarts since the link last connected or routing was last asked for. */
+	private int scoRestarts;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +69,11 @@
 				if (state == BluetoothProfile.STATE_CONNECTED) {
 					msg.what = 110;
 					PTTBeepManager.getInstance().play(PTTBeepManager.BEEP_TYPE.bluetooth_on_song, false);
+					// A headset that comes back while the audio was routed to it gets the audio again.
+					if (scoWanted) {
+						scoRestarts = 0;
+						restartSco(false);
+					}
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
 					msg.what = 105;
 					PTTBeepManager.getInstance().play(PTTBeepManager.BEEP_TYPE.bluetooth_off_song, false);
@@ -65,6 +88,12 @@
 			} else {
 				// Only the SCO update action reaches here, since the filter holds three actions.
 				msg.what = 102;
+				// The new and previous SCO states travel in the data bundle, and are -1 when absent.
+				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				msg.getData().putInt(AudioManager.EXTRA_SCO_AUDIO_STATE, scoState);
+				msg.getData().putInt(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+						intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+				onScoStateChanged(scoState);
 			}
 			// With no handler registered, the message is dropped.
 			Handler handler = PTTContextManager.getInstance().getWalkieTalkieHander();
@@ -115,9 +144,14 @@
 	 */
 	public void bluetoothSpeakerOn() {
 		AudioManager am = PTTAudioManager.getInstance().getAudioManager();
-		// The SCO check stops repeated calls from starting SCO twice. With the speakerphone on,
-		// the audio stays on the speaker.
-		if (isConnectedBluetooth() && am != null && !am.isSpeakerphoneOn() && !am.isBluetoothScoOn()) {
+		// With the speakerphone on, the audio stays on the speaker.
+		if (!isConnectedBluetooth() || am == null || am.isSpeakerphoneOn())
+			return;
+		// Remembered so that a dropped link or a returning headset gets the audio back.
+		scoWanted = true;
+		scoRestarts = 0;
+		// The SCO check stops repeated calls from starting SCO twice.
+		if (!am.isBluetoothScoOn()) {
 			if (Logger.isDebugEnabled())
 				Logger.debug(wtConst.TAGS, "bluetoothSpeakerOn");
 			PTTBTHeadsetManager.getInstance().startBluetoothSCO(am, context);
@@ -125,12 +159,46 @@
 	}
 
 	public void bluetoothSpeakerOff() {
+		// Routing is no longer wanted, even when SCO is already off.
+		scoWanted = false;
 		AudioManager am = PTTAudioManager.getInstance().getAudioManager();
-		// Acts only while SCO is on, so a repeated call does nothing.
+		// Stops SCO only while it is on, so a repeated call does nothing more.
 		if (am != null && am.isBluetoothScoOn()) {
 			if (Logger.isDebugEnabled())
 				Logger.debug(wtConst.TAGS, "bluetoothSpeakerOff");
 			PTTBTHeadsetManager.getInstance().stopBluetoothSCO(am);
 		}
 	}
+
+	private void onScoStateChanged(int scoState) {
+		if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			scoRestarts = 0;
+		} else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoWanted) {
+			// With the headset gone, its next connection brings SCO back instead.
+			if (!isConnectedBluetooth())
+				return;
+			if (scoRestarts >= MAX_SCO_RESTARTS) {
+				if (Logger.isDebugEnabled())
+					Logger.debug(wtConst.TAGS, "bluetooth SCO restart given up");
+				return;
+			}
+			scoRestarts++;
+			restartSco(true);
+		}
+	}
+
+	/**
+	 * Starts SCO again for a wanted routing, unless the speakerphone is on.
+	 */
+	private void restartSco(boolean linkDropped) {
+		AudioManager am = PTTAudioManager.getInstance().getAudioManager();
+		if (am == null || am.isSpeakerphoneOn())
+			return;
+		// After a drop the SCO flag can still read on, so only a fresh connection checks it.
+		if (!linkDropped && am.isBluetoothScoOn())
+			return;
+		if (Logger.isDebugEnabled())
+			Logger.debug(wtConst.TAGS, "bluetooth SCO restart");
+		PTTBTHeadsetManager.getInstance().startBluetoothSCO(am, context);
+	}
 }
